Reloading search results empties the product list before the request is even sent. A shopper who only changes the sort order therefore loses every row and sees a total of zero, and if the request then fails, the old results and the next-page token are gone.

Let callers of reloadResults ask for the current rows, total and token to stay until a successful response replaces them. They must never stay once the keyword has changed. Calls with one argument should still clear at the start. In either mode, a successful response should replace the rows rather than add to them.

reloadResults starts by calling products.clear() and setting nextPageToken to null, and only then runs the results use case. When a Loading result arrives, it sends SearchParamsChanged with totalItems = 0L and ResultsLoaded with the list that has just been emptied. For a new keyword that is right, because the old rows answer a different question. For a reload of the same keyword with another category it is wasteful, because the rows are still valid search hits and only their order or grouping is about to change.

The failure case is worse. The rows and the token are thrown away before anyone knows whether replacements will come. New rows are added only for a successful result, so after a failed request the list probably stays empty until the user searches again. The cause is simply that the clearing happens at the start of the reload instead of at the moment when new data is available.

I make this an option of the reload, not a new rule for all reloads. SearchResultFragment calls reloadResults(false) and reloadResults(true), and both calls have to compile and clear at the start as they do today. A second parameter, keepProducts, with a default of false gives them exactly that. I also mark the function with @JvmOverloads, so that any Java caller still finds the version that takes one boolean.

I could tie the behaviour to sortByCategory instead, since true probably means that the user has picked a sort item. That would silently change what the existing reloadResults(true) call does, and it would mix two separate questions: which category to send, and what to show while waiting. A caller may well want to refresh without a category and still keep the rows. The fragment can opt in later, where it knows why it is reloading.

Keeping rows is only honest while they match the keyword. The keyword lives in searchParams and can change between loads, so a caller that passes true after the user has typed something else would show the old hits under the new term. I therefore remember the keyword of the last successful load in loadedKeyword, and keep the rows only if the new keyword equals it. Before the first success loadedKeyword is null, so nothing is kept then. I read the keyword once at the start and use that value both for the request and for loadedKeyword, so that a change during the request cannot label the rows with a term that was never sent.

The total has to be kept along with the rows. At present it is taken from the response and passed straight to SearchParamsChanged, so a later Loading result has nothing to report except zero. I store it in loadedTotal on success, report it during Loading when the rows are kept, and set it back to zero whenever the rows are dropped. Without that reset, a failed clearing reload followed by a keeping reload would report the old total beside an empty list.

Take the keyword "lamp" with 40 rows loaded, a total of 120 and the token "p2". A reload for another category now gives a Loading report with totalItems 0 and an empty list, and after a failure the list is empty and the token is null. With keepProducts set to true, the Loading report carries 120 and the 40 rows, and after a failure the 40 rows and "p2" are still there. If the keyword has become "desk" in the meantime, the same call clears everything at the start, just as the one-argument call does.

On success the kept rows must go before the new ones are added, so products.clear() now also runs right before addAll, and mapping from index 0 stays correct. I do this in both modes and not only when rows were kept. If two reloads overlap, both clear at the start and both then add their rows, which leaves a mixed list today. With the clear next to addAll, the response that arrives last replaces the earlier one.

Some things I leave alone on purpose. searchParams.loading is still set and the paging indicator is still hidden at the start, so a view that covers the list while loading is true will probably need its own adjustment when it opts in. After a failed reload, the sort model can show the newly picked category above rows from the previous one. That still seems better than an empty page, and the user can retry. ResultsLoaded also keeps passing the same list instance.

A test should use a fake results use case and load once with success. It should then check that a keeping reload reports the old rows and total on Loading, retains rows and token after a failure, and holds only the new rows after a success. Further cases should cover a changed keyword, which must clear despite keepProducts, and the one-argument call, which must still report zero items and an empty list on Loading. A last case can run two overlapping reloads and check that the rows do not add up.

@@ -1,8 +1,10 @@
 /*
  * Runs searches for a keyword and keeps the resulting product rows, the sort/category model and
- * the token for the next page. reloadResults clears the list and token, calls the results use case
- * with the keyword and, optionally, the selected category, then rebuilds state and products from a
- * successful response and reports both a SearchParamsChanged change and a ResultsLoaded action.
+ * the token for the next page. reloadResults clears the list and token, or keeps them while the
+ * request runs if the caller asks for that and the keyword is unchanged. It calls the results use
+ * case with the keyword and, optionally, the selected category, then rebuilds state and products
+ * from a successful response and reports both a SearchParamsChanged change and a ResultsLoaded
+ * action.
  * Events from child views enter through onModelChanged. Choosing a sort item opens a sheet,
  * picking a listed item reselects the sort model and may refresh, and a product tap toggles its
  * wish state or, with no user id, stores the event. A section-loading state also triggers a
@@ -48,10 +50,20 @@
     @JvmField val searchParams = SearchParams()
     @JvmField val pagingController = LoadingIndicatorController(true, this)
     /**
-     * Reset to null by reloadResults and then set from paginationNumber.nextPage, so it stays null
-     * when the response has no pagination.
+     * Reset to null by reloadResults unless it keeps the rows, and then set from
+     * paginationNumber.nextPage by a successful load, so it is null when that response has no
+     * pagination.
      */
     var nextPageToken: String? = null
+    /**
+     * Keyword sent by the last successful load. Rows are kept during a reload only while the
+     * keyword still equals it; it is null before the first success.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * Total reported by the last successful load, or zero once its rows have been dropped.
+     */
+    private var loadedTotal: Long = 0L
     var filter: SearchSource? = null
 
     fun getKeyword(): String =
@@ -104,15 +116,25 @@
 
     /**
      * When sortByCategory is false the option is null, and the selected category is not sent.
+     *
+     * With keepProducts the current rows, total and page token stay until a successful response
+     * replaces them, so a failed reload leaves them in place. They belong to loadedKeyword, so a
+     * reload for any other keyword drops them at the start even if keepProducts is true.
      */
-    fun reloadResults(sortByCategory: Boolean) {
-        products.clear()
-        nextPageToken = null
+    @JvmOverloads
+    fun reloadResults(sortByCategory: Boolean, keepProducts: Boolean = false) {
+        val keyword = getKeyword()
+        val keepRows = keepProducts && keyword == loadedKeyword
+        if (!keepRows) {
+            products.clear()
+            nextPageToken = null
+            loadedTotal = 0L
+        }
         searchParams.loading.setTrue()
         pagingController.hideLoading()
         useCase.results.execute(
             viewModelScope,
-            getKeyword(),
+            keyword,
             option = if (sortByCategory) getCategoryId() else null,
             extraOption = null
         ) { result ->
@@ -127,27 +149,30 @@
                 // Set before onChange, so the categoryId reported below comes from the new model's
                 // selection.
                 state.set(SortListFactory.create(data.sort ?: emptyList(), this@SearchResultViewModel))
-                // The list was cleared at the start of the reload, so rows are mapped from index
-                // 0.
+                // The list may still hold kept rows or those of an overlapping reload. The new rows
+                // replace them, so they are mapped from index 0.
+                products.clear()
                 products.addAll(ProductListMapper.mapItemsFrom(data.products ?: emptyList(), 0, this@SearchResultViewModel))
+                loadedKeyword = keyword
+                loadedTotal = data.paginationNumber?.totalItems ?: 0L
                 onChange(
                     SearchChange.SearchParamsChanged(
                         filter = filter,
                         searchTerm = getKeyword(),
                         categoryId = getCategoryId(),
-                        totalItems = data.paginationNumber?.totalItems ?: 0L
+                        totalItems = loadedTotal
                     )
                 )
                 onAction(SearchAction.ResultsLoaded(products))
             } else if (result is ApiResult.Loading) {
-                // A Loading result reports zero items and, since the list was just cleared, an
-                // empty products list.
+                // A Loading result reports the kept rows with their total, or zero items and an
+                // empty products list if the rows were dropped at the start.
                 onChange(
                     SearchChange.SearchParamsChanged(
                         filter = filter,
                         searchTerm = getKeyword(),
                         categoryId = getCategoryId(),
-                        totalItems = 0L
+                        totalItems = if (keepRows) loadedTotal else 0L
                     )
                 )
                 onAction(SearchAction.ResultsLoaded(products))
